The Bluetooth device list does more redraw work than it needs while it fills. Every device added makes the visible list refresh twice, and the second refresh tells it that all its data is gone. Loading the paired devices and finding new ones should cost one refresh each, with the same rows in the same order. The list should also stop losing its place when a device turns up.

Both places that fill the list follow the same pattern: deviceAdapter.add, then nameAdapter.add, then nameAdapter.notifyDataSetInvalidated. ArrayAdapter already notifies its observers on every add unless that has been switched off, and nothing in these lines switches it off. The explicit call is therefore a second notification for the same row. It is also the wrong kind: in the platform's contract, invalidated means the data is no longer valid or available, so an attached list drops its position and starts over instead of absorbing one more row.

For the paired devices the cost grows with the set. With five of them, the present loop sends ten notifications through nameAdapter, two per device, all within one pass. The layout requests they trigger probably collapse into one, so I expect the saving to be in the observer work, not in five full layouts. I read the names into an array first and hand each adapter its whole batch with addAll, which notifies once. Five devices then give one notification on nameAdapter, and one device gives one instead of two.

In the discovery receiver there is only ever one device per broadcast, so there is nothing to batch. Dropping the explicit call is enough. Take a list of twelve rows that the user has scrolled down: a thirteenth device today causes a change followed by an invalidation, and the list probably jumps back to the top. Afterwards only the change arrives, and the list can keep its place. That is the one difference a user may notice. A device already in deviceAdapter still fails the getPosition check and touches neither adapter. I considered switching automatic notification off and calling notifyDataSetChanged by hand, but that adds a mode to switch and gains nothing over addAll.

Row alignment matters most here, because BluetoothConnectTask looks the device up in deviceAdapter by index. I copy the bonded set into an array once and derive the names from that array, so the two batches share one order without relying on iterating the set twice. A null name still becomes a null row, as it does now. If getName throws partway, the present loop leaves deviceAdapter one entry ahead of nameAdapter, whereas reading all names first means neither has received anything from the batch. How that exception is then handled does not change.

A test should register an observer on nameAdapter and pin one change and no invalidation for several bonded devices, and the same for one newly discovered device. It should also check that each row's name matches the device at the same position in deviceAdapter, and that a repeated broadcast adds nothing. BluetoothPrintTest already expects "Impresora" at row 0 and taps it; that should hold, since the adapter contents are the same.

@@ -67,8 +67,9 @@
                     // is not listed twice, and both adapters stay aligned.
                     if (deviceAdapter.getPosition(bluetoothDevice) < 0) {
                         deviceAdapter.add(bluetoothDevice);
+                        // add already notifies the list once. Invalidating it as well would
+                        // make it start over for every device found.
                         nameAdapter.add(bluetoothDevice.getName());
-                        nameAdapter.notifyDataSetInvalidated();
                     }
                 } catch (Exception exception) {
                     // Any failure skips this device, and the receiver keeps handling later
@@ -156,11 +157,17 @@
                     if (bondedDevices.size() > 0) {
                         if (deviceAdapter == null)
                             deviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simpleitems, R.id.text);
-                        for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                            deviceAdapter.add(bluetoothDevice);
-                            nameAdapter.add(bluetoothDevice.getName());
-                            nameAdapter.notifyDataSetInvalidated();
+                        // Both batches come from one array, so a row position still indexes both
+                        // adapters.
+                        BluetoothDevice[] devices = bondedDevices.toArray(new BluetoothDevice[0]);
+                        String[] names = new String[devices.length];
+                        for (int row = 0; row < devices.length; row++) {
+                            names[row] = devices[row].getName();
                         }
+                        // addAll notifies once for the whole batch, so the list refreshes a
+                        // single time however many devices are bonded.
+                        deviceAdapter.addAll(devices);
+                        nameAdapter.addAll(names);
                     } else {
                         Toast.makeText(this, "No se encontraron dispositivos", Toast.LENGTH_LONG).show();
                         finish();
